Tapping a free course plays only that one item: the player gets a single-entry playlist, so it cannot move on to the next lesson or news item in the section. Tapping a free item should queue every playable item of the same kind, public courses or news, and start at the tapped one. A malformed neighbouring entry must not stop the tapped item from playing.

Today transformData fetches the tapped entry from modules_free, parses its voice id and duration with Integer.valueOf, wraps it in a one-element list of PlayList and posts a PlayListEvent. The start index is clamped to the last entry, so any position ends up as 0. The player screen never gets more than one track, even though the free section usually holds several public courses and news items in order. The method already takes a `type` argument, the item type the click listener read (2 for public courses, 1 for news), but never uses it.

The plan is to walk modules_free in order and keep only the ModuleModel entries whose item type matches `type`. The start index is where the tapped position lands in that filtered list. Filtering by type instead of queueing the whole section seems right, because the list is built as two separate runs, public courses first and then news. Mixing a news item into a run of course lessons would be odd when playback advances. The `type` argument becomes the filter. Neither the click listener nor showNetWorkDialog needs to change.

Parsing is the main edge case. Today a non-numeric voice id or duration throws and the outer catch quietly cancels playback. If that rule covered the whole list, one bad neighbour would make a valid item unplayable. So each item is parsed on its own, catching NumberFormatException. A bad neighbour is skipped. A bad tapped item still ends the call without playing, as it does today. Integer.valueOf on null also throws NumberFormatException, so missing fields behave the same way. The start index starts at -1. If the tapped position never makes it into the list because of a type mismatch or an empty list, the method returns rather than starting playback at an unrelated first item. The outer try/catch stays for anything else, and the empty is_time still becomes "0". The class header comment, which speaks of a one-item playlist, has to be corrected along with the method's own comment.

For an example, take 3 public courses and 4 news items: positions 0–2 have type 2 and 3–6 have type 1. Tapping position 4 today posts one entry with index 0. After the change it posts the four news items from positions 3–6 with start index 1. Tapping position 1 gives the three public courses with start index 1. If position 5 has a voice id of "abc", tapping position 4 gives three entries (3, 4, 6) starting at 1, and tapping position 5 plays nothing.

A test should tap an item in the middle of the free list and check that the posted PlayListEvent holds only items of the tapped type, in list order, with the index pointing at the tapped item. A second case should put an unparseable neighbour next to a valid tapped item and confirm the event is still posted without that neighbour.

@@ -5,8 +5,8 @@
  * shared lists modules_topic and modules_free, reveals the sections that received items and hands
  * each list to initAdapter, which collapses a list longer than five behind an expand/collapse
  * footer. Item taps route to a course screen, to PublicClassActivity or to a news screen. A
- * free-course tap first passes a network check, then a one-item playlist is posted on RxBus and
- * the player is opened.
+ * free-course tap first passes a network check, then a playlist of every free item of the tapped
+ * item's type is posted on RxBus, starting at the tapped item, and the player is opened.
  */
 package com.nortevio.homecomponent.modules;
 
@@ -352,26 +352,48 @@
     }
 
     /**
-     * Builds a playlist holding just the tapped free item. Voice id and duration are parsed with
-     * Integer.valueOf, so a non-numeric value throws and the catch ends the call without playing.
-     * An empty is_time is sent as "0".
+     * Builds a playlist of every free item whose item type equals type, in list order, and starts
+     * it at the tapped item. Voice id and duration are parsed with Integer.valueOf; a neighbour
+     * with a non-numeric value is skipped, while a non-numeric tapped item ends the call without
+     * playing. An empty is_time is sent as "0".
      */
     private void transformData(int position,int type){
         try {
 
-                ModuleModel model = (ModuleModel) modules_free.get(position);
-                List<PlayList> playList = new ArrayList<>();
-                playList.add(new PlayList(Integer.valueOf(model.getVoice_id()), model.getVoice(),
-                        model.getName(), Integer.valueOf(model.getMiao()),
-                        model.getVoiceimg(), model.getType(), model.getKeyword(),
-                        StringUtils.isEmpty(model.getIs_time())? "0" : model.getIs_time(),
-                        model.getUserBuy(),
-                        model.getId(),
-                        model.getPid()));
-            // The start index is clamped to the last playlist entry. With one entry, any position
-            // becomes 0; for example, position 3 gives 0. The event is posted before the player
-            // screen is opened.
-            RxBus.getDefault().post(new PlayListEvent(playList, position >= playList.size() ? playList.size() - 1 : position));
+            List<PlayList> playList = new ArrayList<>();
+            int startIndex = -1;
+            for (int i = 0; i < modules_free.size(); i++) {
+                MultiItemEntity entity = modules_free.get(i);
+                if (!(entity instanceof ModuleModel) || entity.getItemType() != type) {
+                    continue;
+                }
+                ModuleModel model = (ModuleModel) entity;
+                PlayList item;
+                try {
+                    item = new PlayList(Integer.valueOf(model.getVoice_id()), model.getVoice(),
+                            model.getName(), Integer.valueOf(model.getMiao()),
+                            model.getVoiceimg(), model.getType(), model.getKeyword(),
+                            StringUtils.isEmpty(model.getIs_time())? "0" : model.getIs_time(),
+                            model.getUserBuy(),
+                            model.getId(),
+                            model.getPid());
+                } catch (NumberFormatException e) {
+                    if (i == position) {
+                        return;
+                    }
+                    continue;
+                }
+                if (i == position) {
+                    startIndex = playList.size();
+                }
+                playList.add(item);
+            }
+            // Nothing plays unless the tapped item made it into the playlist. The event is posted
+            // before the player screen is opened.
+            if (startIndex < 0) {
+                return;
+            }
+            RxBus.getDefault().post(new PlayListEvent(playList, startIndex));
             UIRouter.getInstance().openUrl(this, "app://play_activity", null);
 
 
